The family abnormal push carries a phone and an email for the user it names, but nothing says which of the two to offer. Each screen showing the push has to choose for itself, and a phone sent as JSON null arrives as the text "null", so it passes for a real number. The push should offer one ready contact, phone first and email otherwise, together with which kind it is, and should say plainly when the payload has neither. Blank values count as absent. The existing fields, equality and dialog behaviour must stay as they are.

This class turns the payload of a family abnormal push into public fields that a dialog can read. Inside processData, when there is a JSON object, phone is filled with jsonObject.optString("phone") and the name fields after it are filled the same way. The header says the contact details go into public fields, and that is as far as the model goes: it hands over raw values and has no opinion on which one is useful for reaching the user.

FamilyAbnormalDialogActivity reads userName, phone and email from the push as three separate values, so it probably decides between phone and email on its own. Any other screen that wants to present the same push would have to repeat that decision. The order of preference and the meaning of an absent value belong to the message, so I want the model to answer the question once, at the moment it parses the payload.

There is also a trap in the raw values. On Android, optString returns an empty string for a missing key, but for a key that is present with JSON null it returns the four-letter text "null". A caller that only tests phone for emptiness therefore takes "null" as a phone number. Once optString has run, the difference between a real string and a JSON null is gone, so a choice made later from the phone field alone cannot recover it.

That settles where the choice is made. A getter that looks at phone and then email would be shorter, but it would inherit the "null" text. I prefer to pick from the JSON object itself, inside the same non-null branch that fills phone. JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both, and after that optString is safe to use. I trim the result, so a value made only of spaces counts as absent as well.

The outcome is two public fields, contact and contactType, in the same style as the public fields already there. The type matters because a screen may want to dial a phone but write to an email, and guessing the kind from the shape of the string would be fragile. Three int constants, CONTACT_NONE, CONTACT_PHONE and CONTACT_EMAIL, with values 0, 1 and 2, keep this plain and let the fields travel with the push, which the dialog receives as a serializable extra. An enum would work too, but ints sit better beside result and count.

Take a payload where phone is JSON null and email is "owner-mail". Today phone becomes "null", and a caller testing it for emptiness would show that word. With the new lines phone is still "null", because I do not touch it, while contact is "owner-mail" and contactType is 2. Take another payload with phone " 5550100 " and the same email. The phone field keeps its spaces as it does now, contact is "5550100" and contactType is 1.

When neither value is usable, contact is an empty string and contactType is 0. The same holds for a freshly built push, or one whose JSON object is null when it is first processed, since the fields start with those values and the choice runs only inside the existing null check. Callers can therefore test the type without checking contact for null. I leave phone as it is, even in the "null" case, because existing code reads it and cleaning it would change what that code gets, and also which pushes compare as equal.

Equality needs a decision, not a change. hashCode hashes familyId, phone, familyName, userName, userId, email and result, and its comment says these are the fields equals compares. The contact is derived from phone and email, so adding it would bring nothing for ordinary payloads and could disturb whatever relies on equality today. The one odd corner is a phone, or an email when there is no usable phone, sent as the literal string "null" against the same key sent as JSON null: both give the same raw field but a different contact. That is not worth widening equality for, so I only note beside hashCode that the derived fields stay out.

Since the object is passed around in serialized form, new fields alter its serialized shape. Within one running version of the app that is harmless. Whether pushes of this type are ever written to storage and read back after an upgrade still has to be checked; a message built for a dialog probably is not. The dialog screen can go on reading phone and email, and moving it to the chosen contact is a separate step.

Tests should feed processData a payload with both values and expect the phone with type 1, then one each with phone missing, empty, blank and JSON null, expecting the email with type 2. A payload with neither should give an empty contact and type 0. It is also worth pinning that phone still holds "null" for the JSON null case, and that setNotification and the dialog flags after it are unaffected by which contact is picked.

@@ -1,6 +1,7 @@
 /*
  * Models a family abnormal push that is shown as a dialog. processData copies the family id from
  * the base fields and the contact and result details from the JSON payload into public fields. It
+ * also picks one contact to offer, the phone when there is one and the email otherwise. It
  * then turns on a notification and a dialog, both inside the app and after entering it. equals and
  * hashCode use only these parsed fields, so two messages with different message ids but the same
  * parsed values are equal.
@@ -19,6 +20,19 @@
 
 public class InfoPushFamilyAbnormal extends InfoPushPropertyReportInfo {
     /**
+     * Value of contactType when the payload has neither a phone nor an email.
+     */
+    public static final int CONTACT_NONE = 0;
+    /**
+     * Value of contactType when contact holds the phone.
+     */
+    public static final int CONTACT_PHONE = 1;
+    /**
+     * Value of contactType when contact holds the email.
+     */
+    public static final int CONTACT_EMAIL = 2;
+
+    /**
      * These public fields are separate from the base class's private fields of the same names.
      * getUserId and getFamilyId still return the base values, not these.
      */
@@ -30,6 +44,15 @@
     public String email;
     public int result;
     public int count;
+    /**
+     * The one contact to offer for the user named in the push, without surrounding spaces. It is
+     * empty, never null, when the payload has neither a phone nor an email.
+     */
+    public String contact = "";
+    /**
+     * Tells what contact holds: CONTACT_NONE, CONTACT_PHONE or CONTACT_EMAIL.
+     */
+    public int contactType = CONTACT_NONE;
 
     /**
      * Any non-empty argument list suppresses the after-entry dialog. With no arguments, or a null
@@ -51,6 +74,7 @@
         familyId = getFamilyId();
         if (jsonObject != null) {
             phone = jsonObject.optString("phone");
+            chooseContact(jsonObject);
             familyName = jsonObject.optString("familyName");
             userName = jsonObject.optString("userName");
             userId = jsonObject.optString("userId");
@@ -66,6 +90,30 @@
         setShowDialogActivityUrl("com.zenlavex.homemate.device.manage.FamilyAbnormalDialogActivity");
         setShowDialogAfterEnterApp(true);
         setShowDialogOnApp(true);
+    }
+
+    /**
+     * Picks the phone if the payload has one, otherwise the email. This reads the payload and not
+     * the phone and email fields, because optString turns a JSON null into the text "null".
+     */
+    private void chooseContact(JSONObject jsonObject) {
+        contact = readContact(jsonObject, "phone");
+        contactType = CONTACT_PHONE;
+        if (contact.isEmpty()) {
+            contact = readContact(jsonObject, "email");
+            contactType = CONTACT_EMAIL;
+        }
+        if (contact.isEmpty()) {
+            contactType = CONTACT_NONE;
+        }
+    }
+
+    private static String readContact(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     @Override
@@ -89,7 +137,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, which keeps equal objects at equal hash
-        // codes.
+        // codes. contact and contactType are derived from the phone and email in the payload, so
+        // they are left out of both methods.
         return Objects.hash(familyId, phone, familyName, userName, userId, email, result);
     }
 
